HomeItemPassFragment spells out the same click action four times. The top and content areas of the student group and of the teacher group each carry their own copy of the call that opens the traffic page, and the copies differ only in a bare 0 or 1 for personType. initView also declares four count locals that nothing reads. Please simplify this so that the jump is described once and it is clear which personType belongs to which group. Every area must keep opening the same page with the same query and title, and the displayed counts must not change.

The end of initView registers four click listeners, and each one calls JumpUtil.appOpen with requireContext(), the target "traffic", a query built from data.passId and a personType, and the title "通行统计". The two student listeners are identical to each other, and so are the two teacher listeners. Between the groups the only difference is ${0} against ${1}. Anyone who changes the target, the query or the title has to make the same change four times, and a missed copy would still compile while one area behaved differently from its neighbour.

The literals add to the awkwardness. A template such as ${0} is just a roundabout way of writing the digit, and only the comment above the listeners says that 0 means students and 1 means teachers. I want that meaning to sit in the code, so the companion object gets two private constants, PERSON_TYPE_STUDENT with the value 0 and PERSON_TYPE_TEACHER with the value 1. Since they are private, the fragment offers nothing new to other classes.

The same method also declares studentOut, studentEnter, teacherIn and teacherOut, yet the text assignments beside them read data.studentOut, data.studentEnter, data.teacherEnter and data.teacherOut directly. The locals therefore repeat the bean's values without serving anything. I could have made the assignments use them, but the totals have no such local, so reading all six counts straight from data is the more even form. The four locals can go, and the assignments stay exactly as they are. The bean's properties are probably plain stored values, so dropping the extra reads should have no effect.

For the jump itself I choose one private function, openTrafficOnClick, which takes the bean, a personType and a vararg of View. It sets the same listener on every view it receives, so initView needs one call per group, naming the top and content areas. A single shared listener object per group would also remove some repetition, but initView would still have to attach it four times. A function that only wraps the appOpen call would leave four setOnClickListener blocks behind. Passing the areas as arguments removes both kinds of repetition.

I pass the whole HomePassDataBean rather than only passId. That way the function does not have to state the type of passId, and the query is still built inside the listener, at the moment of the click, as it is today. requireContext() also stays inside the listener, so the context is still looked up when the user taps and not when the view is set up.

Take a bean whose passId is 7. At present a tap on clFragmentHomeItemPassStudentTop or clFragmentHomeItemPassStudentContent sends "&siteId=7&personType=0", and a tap on either teacher area sends "&siteId=7&personType=1". With the shared function, the student call supplies PERSON_TYPE_STUDENT, so $personType expands to 0 and the string is again "&siteId=7&personType=0". The teacher call supplies PERSON_TYPE_TEACHER and gives "&siteId=7&personType=1". The target and the title are the same literals as before.

The case without a stored bean needs no special handling. data falls back to a default HomePassDataBean before any of this runs, and the listeners then use whatever passId that default carries, just as they do now. The comment about the two groups has to move with the logic: its worked example with passId 7 belongs on the new function, while the mapping from group to number is now carried by the constants. newInstance keeps its signature, so HomePassPager can go on calling HomeItemPassFragment.newInstance(data[position]) unchanged.

A test should pin down the pairing of areas and values, because swapping the two constants or handing a teacher view to the student call is the one mistake this shape still allows. It would show the fragment with a known passId, tap each of the four areas and check the target, query and title handed to JumpUtil.appOpen. It should also give all six counts distinct values and check the text views, which confirms that the unused locals really had no part in what is displayed.

@@ -19,6 +19,10 @@
     FragmentHomeItemPassBinding::inflate
 ) {
     companion object {
+        // Values of the personType query parameter that the "traffic" target is opened with.
+        private const val PERSON_TYPE_STUDENT = 0
+        private const val PERSON_TYPE_TEACHER = 1
+
         /**
          * Use this instead of the bare constructor so the bean is kept in the arguments; initView
          * reads the same "data" key back.
@@ -42,32 +46,37 @@
         // the counts still fill in.
         val data = arguments?.getParcelable<HomePassDataBean>("data") ?: HomePassDataBean()
         logd("data = $data")
-        val studentOut = data.studentOut
-        val studentEnter = data.studentEnter
         binding.tvFragmentHomeItemPassStudentAll.text = data.studentTotal.toString()
         binding.tvFragmentHomeItemPassStudentOut.text = data.studentOut.toString()
         binding.tvFragmentHomeItemPassStudentIn.text = data.studentEnter.toString()
 
-        val teacherIn = data.teacherEnter
-        val teacherOut = data.teacherOut
         binding.tvFragmentHomeItemPassTeacherAll.text = data.teacherTotal.toString()
         binding.tvFragmentHomeItemPassTeacherOut.text = data.teacherOut.toString()
         binding.tvFragmentHomeItemPassTeacherIn.text = data.teacherEnter.toString()
 
-        // The student areas pass personType 0 and the teacher areas pass 1, and the top and
-        // content areas of a group build the same query; a passId of 7 gives
-        // "&siteId=7&personType=0".
-        binding.clFragmentHomeItemPassStudentTop.setOnClickListener {
-            JumpUtil.appOpen(requireContext(), "traffic", "&siteId=${data.passId}&personType=${0}", "通行统计")
-        }
-        binding.clFragmentHomeItemPassStudentContent.setOnClickListener {
-            JumpUtil.appOpen(requireContext(), "traffic", "&siteId=${data.passId}&personType=${0}", "通行统计")
-        }
-        binding.clFragmentHomeItemPassTeacherTop.setOnClickListener {
-            JumpUtil.appOpen(requireContext(), "traffic", "&siteId=${data.passId}&personType=${1}", "通行统计")
-        }
-        binding.clFragmentHomeItemPassTeacherContent.setOnClickListener {
-            JumpUtil.appOpen(requireContext(), "traffic", "&siteId=${data.passId}&personType=${1}", "通行统计")
+        openTrafficOnClick(
+            data,
+            PERSON_TYPE_STUDENT,
+            binding.clFragmentHomeItemPassStudentTop,
+            binding.clFragmentHomeItemPassStudentContent
+        )
+        openTrafficOnClick(
+            data,
+            PERSON_TYPE_TEACHER,
+            binding.clFragmentHomeItemPassTeacherTop,
+            binding.clFragmentHomeItemPassTeacherContent
+        )
+    }
+
+    /**
+     * Makes each of [areas] open the "traffic" target for the bean's passId and [personType]; a
+     * passId of 7 and a personType of 0 give "&siteId=7&personType=0".
+     */
+    private fun openTrafficOnClick(data: HomePassDataBean, personType: Int, vararg areas: View) {
+        areas.forEach { area ->
+            area.setOnClickListener {
+                JumpUtil.appOpen(requireContext(), "traffic", "&siteId=${data.passId}&personType=$personType", "通行统计")
+            }
         }
     }
 }
